The rules for what a new-order row offers in each work-order status are spread over five getters, and each one works through the status on its own. The left action and its label, the right action and its label, and the work-order button can drift apart when a status is added or changed, and nothing shows the whole picture for one status. Please rewrite this so that each status is decided once, in one readable place. Every row must keep the buttons, labels and visibility it has today, including a row whose status is not set yet.

The row decides its buttons in five getters: getLeftBtnAction, getLeftBtnActionName, getRightBtnAction, getRightBtnActionName and isShowWorkOrderBtn. Each one checks workOrderStatus for null, switches on its value and has its own default branch. The answers belong together, because an action and its label describe the same button, but the code keeps them as five independent decisions that only happen to agree.

The cost shows when a status changes meaning. Suppose another status should also offer reject and receive. Today that means a new case in four switches, and a fifth look at isShowWorkOrderBtn to decide whether the work-order button goes with it. The default branches make a missed case silent: the code still compiles, and the forgotten getter answers with order detail, an empty label or a hidden button.

The worst outcome of such a slip is a button whose label and action disagree. If the case reaches getRightBtnActionName but not getRightBtnAction, the row reads as receiving the order while the action says ORDER_DETAIL. Reject and receive are sent on as work-order flow requests elsewhere in the program, so this pairing matters more than a cosmetic label would.

Reading the present code for one status is also harder than it should be. To learn what BEGIN_SERVICE gives, I have to walk through all five methods. Four of them never mention it and send it to default, and only isShowWorkOrderBtn names it. The fact that it means order detail plus a work-order button is written down nowhere as a single statement.

Sorting the statuses by outcome gives exactly four groups. A null status has usable ORDER_DETAIL actions on both sides but no labels and no work-order button. ORDER_WAIT_ACCEPTED has reject and receive, both labelled. BEGIN_SERVICE, CONFIRM_FINISH_WORK and COMPLETE_SETUP have a labelled order-detail button on the right and the work-order button. Everything else has the labelled order-detail button alone.

Four fixed combinations suit a small private enum, so I add RowButtons with the constants UNSET, PENDING, IN_SERVICE and DETAIL_ONLY. Each holds the left action, whether the left button is labelled, the right action, whether the right button is labelled, and whether the work-order button shows. The static method of() is the only place that switches on a status, and each getter becomes one line that asks for its part of the result.

I considered putting this data on EnumWorkOrderStatus itself, but that type describes the status of a work order, not the layout of this row, and it probably serves other screens with different buttons. A map from status to buttons is another option, yet it needs separate handling for null and for the fallback, both of which a short method states plainly. Keeping the type private also means no other code can start to depend on it.

The null case needs care, because it is not the same as the fallback. With no status, getRightBtnAction returns ORDER_DETAIL while getRightBtnActionName returns an empty string; with any ordinary status the name is that of ORDER_DETAIL. Folding null into DETAIL_ONLY would put a label on a row that has none today. That is why UNSET exists as its own constant and why of() tests for null before the switch, which would otherwise throw.

The labels stay derived from the actions. leftLabel() returns leftAction.getName() when the left side is labelled and an empty string when it is not, and rightLabel() does the same for the right side. A label therefore cannot name a different action from the one the button performs. The name is still read when the getter is called, not stored when the enum loads, so I make no assumption about whether getName() always returns the same text.

Take ORDER_WAIT_ACCEPTED as an example. Under the present code the left getters give REJECT_ORDER and its name, the right getters give RECEIVING_ORDER and its name, and isShowWorkOrderBtn falls to default and returns false. In the new code of() returns PENDING, whose values are REJECT_ORDER, true, RECEIVING_ORDER, true and false, so all five answers are the same as before.

CONFIRM_FINISH_WORK takes the other route. Today the left action is ORDER_DETAIL with an empty label, the right action is ORDER_DETAIL with its name, and the work-order button shows. In the new code it maps to IN_SERVICE, with ORDER_DETAIL, false, ORDER_DETAIL, true and true. For null, both versions give ORDER_DETAIL twice, two empty labels and false, this time through UNSET.

The public getters keep their names, return types and results, so whatever reads them needs no change. That matters here because the item layout probably binds to them by name. isSingleBtn depends on the left label being empty, and the left label is still empty for exactly the same statuses. RowButtons adds no instance field to the view model, so filling rows from the order list should be unaffected.

The comments have to follow. The one in getLeftBtnAction says the method starts from ORDER_DETAIL, which describes a local variable that no longer exists, so I reword it to state the result. The comments in the two label getters and in isShowWorkOrderBtn describe outcomes that remain true, so they stay. The header comment gains a sentence pointing to RowButtons, because that is where someone changing a button rule should go first.

A test should pin the whole table and not single getters. For each of the four named statuses, for null and for at least one status that reaches the fallback, it should assert all five results together. The null row and the three in-service statuses deserve explicit cases, since those are the ones most easily merged by mistake. Setting LiveData in a plain unit test needs the usual rule that runs main-thread work immediately.

@@ -4,6 +4,7 @@
  * visibility. Only ORDER_WAIT_ACCEPTED gets special buttons, reject on the left and receive on the
  * right, while every other status falls back to the order-detail action. isSingleBtn builds on the
  * left label getter, so the status should be set before the layout evaluates these methods.
+ * RowButtons is the one place that maps a status to the actions, labels and work-order button.
  */
 package com.velrinix.onecar.order.orderManager.ui.viewmodel;
 
@@ -25,6 +26,63 @@
 import java.util.Date;
 
 public class NewOrderManagerItemViewModel extends BaseItemViewModel {
+
+  /**
+   * The button combinations a row can show. The getters below only read from the constant that
+   * of() picks, so a rule for a status is changed here and nowhere else.
+   */
+  private enum RowButtons {
+    // No status yet: both actions are usable, but neither button has a label.
+    UNSET(EnumWorkOrderAction.ORDER_DETAIL, false, EnumWorkOrderAction.ORDER_DETAIL, false, false),
+    // Waiting to be accepted: reject on the left, receive on the right.
+    PENDING(EnumWorkOrderAction.REJECT_ORDER, true,
+        EnumWorkOrderAction.RECEIVING_ORDER, true, false),
+    // Service in progress or completing: order detail plus the work-order button.
+    IN_SERVICE(EnumWorkOrderAction.ORDER_DETAIL, false,
+        EnumWorkOrderAction.ORDER_DETAIL, true, true),
+    // Every other status: order detail only.
+    DETAIL_ONLY(EnumWorkOrderAction.ORDER_DETAIL, false,
+        EnumWorkOrderAction.ORDER_DETAIL, true, false);
+
+    private final EnumWorkOrderAction leftAction;
+    private final boolean leftLabelled;
+    private final EnumWorkOrderAction rightAction;
+    private final boolean rightLabelled;
+    private final boolean workOrderBtnShown;
+
+    RowButtons(EnumWorkOrderAction leftAction, boolean leftLabelled,
+        EnumWorkOrderAction rightAction, boolean rightLabelled, boolean workOrderBtnShown){
+      this.leftAction = leftAction;
+      this.leftLabelled = leftLabelled;
+      this.rightAction = rightAction;
+      this.rightLabelled = rightLabelled;
+      this.workOrderBtnShown = workOrderBtnShown;
+    }
+
+    static RowButtons of(EnumWorkOrderStatus status){
+      if(status==null){
+        return UNSET;
+      }
+      switch (status){
+        case ORDER_WAIT_ACCEPTED:
+          return PENDING;
+        case BEGIN_SERVICE:
+        case CONFIRM_FINISH_WORK:
+        case COMPLETE_SETUP:
+          return IN_SERVICE;
+        default:
+          return DETAIL_ONLY;
+      }
+    }
+
+    String leftLabel(){
+      return leftLabelled ? leftAction.getName() : "";
+    }
+
+    String rightLabel(){
+      return rightLabelled ? rightAction.getName() : "";
+    }
+  }
 
   public final MutableLiveData<String> orderSubject = new MutableLiveData<>();
   public final MutableLiveData<String> serviceStartAddress = new MutableLiveData<>();
@@ -67,63 +125,24 @@
   }
 
   public EnumWorkOrderAction getLeftBtnAction(){
-    // Starts from ORDER_DETAIL so a null status still yields a usable action; only
-    // ORDER_WAIT_ACCEPTED switches it to rejection.
-    EnumWorkOrderAction enumRLeftBtnAction = EnumWorkOrderAction.ORDER_DETAIL;
-    if(workOrderStatus.getValue()!=null){
-      switch (workOrderStatus.getValue()){
-        case ORDER_WAIT_ACCEPTED:
-          enumRLeftBtnAction = EnumWorkOrderAction.REJECT_ORDER;
-          break;
-        default:
-          enumRLeftBtnAction = EnumWorkOrderAction.ORDER_DETAIL;
-            break;
-      }
-    }
-    return enumRLeftBtnAction;
+    // A null status still yields a usable ORDER_DETAIL; only ORDER_WAIT_ACCEPTED gives rejection.
+    return RowButtons.of(workOrderStatus.getValue()).leftAction;
   }
 
   public String getLeftBtnActionName(){
     // Every status except ORDER_WAIT_ACCEPTED, and a null status, gives an empty name, which is
     // exactly what isSingleBtn tests for.
-    if(workOrderStatus.getValue()!=null){
-      switch (workOrderStatus.getValue()){
-        case ORDER_WAIT_ACCEPTED:
-          return EnumWorkOrderAction.REJECT_ORDER.getName();
-        default:
-            return "";
-      }
-    }
-    return "";
+    return RowButtons.of(workOrderStatus.getValue()).leftLabel();
   }
 
   public EnumWorkOrderAction getRightBtnAction(){
-    EnumWorkOrderAction enumRightBtnAction = EnumWorkOrderAction.ORDER_DETAIL;
-    if(workOrderStatus.getValue()!=null){
-      switch (workOrderStatus.getValue()){
-        case ORDER_WAIT_ACCEPTED:
-          enumRightBtnAction = EnumWorkOrderAction.RECEIVING_ORDER;
-          break;
-        default:
-          enumRightBtnAction = EnumWorkOrderAction.ORDER_DETAIL;
-          break;
-      }
-    }
-    return enumRightBtnAction;
+    return RowButtons.of(workOrderStatus.getValue()).rightAction;
   }
 
   public String getRightBtnActionName(){
     // A null status gives an empty label here, while getRightBtnAction returns ORDER_DETAIL for
     // the same case.
-    if(workOrderStatus.getValue()!=null){
-      switch (workOrderStatus.getValue()){
-        case ORDER_WAIT_ACCEPTED:
-          return EnumWorkOrderAction.RECEIVING_ORDER.getName();
-        default:
-          return  EnumWorkOrderAction.ORDER_DETAIL.getName();
-      }
-    }
-    return "";
+    return RowButtons.of(workOrderStatus.getValue()).rightLabel();
   }
 
   public boolean isSingleBtn(){
@@ -141,17 +160,7 @@
   public boolean isShowWorkOrderBtn(){
     // Only the three service-in-progress or completion statuses show the work-order button; a null
     // or any other status hides it.
-    if(workOrderStatus.getValue()!=null){
-      switch (workOrderStatus.getValue()){
-        case BEGIN_SERVICE:
-        case CONFIRM_FINISH_WORK:
-        case COMPLETE_SETUP:
-          return  true;
-        default:
-          return false;
-      }
-    }
-    return false;
+    return RowButtons.of(workOrderStatus.getValue()).workOrderBtnShown;
   }
 
   /**聊天按钮是否显示*/
